The line-limit modifier always sizes itself from one fixed, shared sample text. That sample may not represent the glyphs a screen actually shows. Scripts with tall ascenders, stacked diacritics or taller fallback fonts can give a larger line height. When they do, the minimum and maximum heights come out too small and text is clipped or crowded.

Callers should be able to supply the text to measure for a given style and line range. Existing callers must get exactly the heights they get today. Heights must be measured again when the supplied text changes.

Today the measurer takes a start line, an end line and a `TextStyle`. It resolves the style against the layout direction and resolves the font into a `State`. It then measures two things. The first is `TextSizeMeasurer.sampleText` with a one-line limit. The second is that same text joined to itself by a newline, with a two-line limit. The per-line height is the second value minus the first. From it come a minimum of `(start - 1) * lineHeight + oneLineHeight` and, unless `end` is `Integer.MAX_VALUE`, a matching maximum. Both heights are converted to dp.

The weakness is that the only text ever measured is the shared sample. Line height depends on the glyphs laid out. If the text the caller shows uses glyphs that the sample lacks, the font or its fallbacks may report taller lines than the sample gets. The limits are then computed from the wrong metrics. Nothing in the class lets a caller say "measure with text like mine". The measurement step is the heart of this class's job, so this is the natural place for the option.

I want an optional sample text supplied at construction. The three-argument constructor stays and delegates with no custom text, so any existing `new GridSpanMeasurer(start, end, style)` keeps compiling. It also keeps measuring exactly what it measures now. A new four-argument constructor accepts the text. I store the effective text in a public final field named `sampleText`, next to the existing public final fields, in the same style. Normalising once in the constructor means `invoke` never has to branch on the fallback.

For the fallback I treat both null and an empty string as "no preference" and use `TextSizeMeasurer.sampleText`. I check emptiness with `isEmpty()` rather than comparing against a literal. An empty text would measure only the bare line box, which defeats the purpose of the option, so falling back is more useful than honouring it. With the three-argument constructor, the field therefore holds the very same string the code passes today. The one-line and two-line measurements receive identical arguments, and the heights are identical.

Inside `invoke`, I read the field into a local `sample` right after `style`. The one-line measurement then passes `sample` where it currently passes `TextSizeMeasurer.sampleText`. The two-line measurement builds `str + "\n" + str` from `sample` instead of the shared constant. The comment on the two-line step still holds, since it talks about "the same sample text". I only make it say that this is the measured sample.

Recomposition needs care. The measured heights are kept in composer slots. They are recomputed only when a slot still holds the EMPTY sentinel or when `composer.changed` reports a change in density, font resolver, style, layout direction or the font state's value. A lambda instance built with a different sample text would otherwise keep the stale heights. So I add `composer.changed(sample)` to both `inputsChanged` and `inputsChanged2`.

These extra `changed` calls run on every composition that passes the early return. So the order of slot reads and writes stays the same from one composition to the next, which is what the header comment asks for. The early return for the default range of 1 to `Integer.MAX_VALUE` reads no slots at all, and I leave it untouched.

I considered another approach. The caller could pass a different `TextStyle`, or the class could choose a sample per script from the style's locale. A different style does not change which glyphs are laid out, so it cannot fix the metrics problem. Picking samples per locale would make the class guess, and it would hide the choice from the caller who actually knows the content. Letting the caller hand over representative text is the smallest change that addresses the real cause.

Some edge cases need thought. A supplied text that already contains a newline still works. The one-line measurement is capped by its limit of 1. The two-line measurement of "text\ntext" is capped at 2 lines, so the difference is still one line's worth of height. Whitespace-only text is honoured as given, because it is not empty. That is the caller's choice, and I do not second-guess it. Null stays safe because the constructor never stores it.

Here is a worked example. Suppose the shared sample measures 20 px for one line and 44 px for two. Then `lineHeight` is 24, and a start of 3 gives a minimum of 2 × 24 + 20 = 68 px, as the existing comment says. An end of 5 gives 4 × 24 + 20 = 116 px. That holds today and still holds with the three-argument constructor. Now suppose a caller passes text whose glyphs measure 26 px for one line and 56 px for two. `lineHeight` becomes 30. The same start gives 2 × 30 + 26 = 86 px, and the same end gives 4 × 30 + 26 = 146 px. Today that caller would get 68 and 116 and see clipping.

A test should pin down several things. The three-argument constructor stores `TextSizeMeasurer.sampleText` in the new field. Passing null or an empty string does the same. A non-empty custom text is stored unchanged. In a composition test, replacing the measurer with one carrying a different sample text must trigger new measurements and yield different heights, while the style stays the same. The default range must still return the plain modifier without consuming locals.

I also update the header comment so it no longer implies that the sample text is always the shared one. It now says that callers may supply their own text and that the shared sample is the default. The constructor gets a short comment explaining the fallback rule, so the behaviour for null and empty input is documented where callers will look.

@@ -1,7 +1,9 @@
 /*
  * Builds a height-limit modifier from a minimum and maximum line count for a text style. It
  * resolves the style against the layout direction and loads the font, then measures sample text as
- * one line and as two lines. The difference between the two is the height of each extra line,
+ * one line and as two lines. Callers may supply their own sample text so that the measurement uses
+ * glyphs like the ones they display; otherwise the shared TextSizeMeasurer.sampleText is used.
+ * The difference between the two is the height of each extra line,
  * which is turned into min and max heights in dp. Each step keeps its result in a composer slot
  * and recomputes it only when its inputs change, so the order of the rememberedValue calls must
  * stay fixed.
@@ -14,12 +16,23 @@
     public final int startIndex;
     public final int endIndex;
     public final TextStyle textStyle;
+    public final String sampleText;
 
     public GridSpanMeasurer(int startIndex, int endIndex, TextStyle textStyle) {
+        this(startIndex, endIndex, textStyle, null);
+    }
+
+    /*
+     * Same as the three-argument form, but measures the given text instead of the shared sample
+     * text. A null or empty text falls back to TextSizeMeasurer.sampleText, so the heights match
+     * the three-argument form in that case.
+     */
+    public GridSpanMeasurer(int startIndex, int endIndex, TextStyle textStyle, String sampleText) {
         super(3);
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.textStyle = textStyle;
+        this.sampleText = sampleText == null || sampleText.isEmpty() ? TextSizeMeasurer.sampleText : sampleText;
     }
 
     @Override
@@ -42,6 +55,7 @@
         FontResolver fontFamilyResolver = (FontResolver) composer.consume(LocalErrors.localFontFamilyResolver);
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(LocalErrors.localLayoutDirection);
         TextStyle style = this.textStyle;
+        String sample = this.sampleText;
         boolean styleChanged = composer.changed(style) | composer.changed(layoutDirection);
         Object resolvedValue = composer.rememberedValue();
         SlotSentinel empty = ComposerSentinels.EMPTY;
@@ -72,24 +86,26 @@
         // The font state's current value is read and checked for changes, so the heights are
         // measured again once a font that loads later replaces the first result.
         Object value = state.getValue();
-        boolean inputsChanged = composer.changed(density) | composer.changed(fontFamilyResolver) | composer.changed(style) | composer.changed(layoutDirection);
+        // The sample text is an input too, so a measurer built with different text measures again.
+        boolean inputsChanged = composer.changed(density) | composer.changed(fontFamilyResolver) | composer.changed(style) | composer.changed(layoutDirection) | composer.changed(sample);
         boolean oneLineChanged = composer.changed(value) | inputsChanged;
         Object oneLineValue = composer.rememberedValue();
         if (oneLineChanged || oneLineValue == empty) {
             // Only the low 32 bits of the packed measurement are kept, and this code uses them as
             // the height in pixels.
-            oneLineValue = Integer.valueOf((int) (TextSizeMeasurer.measure(resolvedStyle, density, fontFamilyResolver, TextSizeMeasurer.sampleText, 1) & 4294967295L));
+            oneLineValue = Integer.valueOf((int) (TextSizeMeasurer.measure(resolvedStyle, density, fontFamilyResolver, sample, 1) & 4294967295L));
             composer.updateRememberedValue(oneLineValue);
         }
         int oneLineHeight = ((Number) oneLineValue).intValue();
         Object value2 = state.getValue();
-        boolean inputsChanged2 = composer.changed(density) | composer.changed(fontFamilyResolver) | composer.changed(style) | composer.changed(layoutDirection);
+        boolean inputsChanged2 = composer.changed(density) | composer.changed(fontFamilyResolver) | composer.changed(style) | composer.changed(layoutDirection) | composer.changed(sample);
         boolean twoLinesChanged = composer.changed(value2) | inputsChanged2;
         Object twoLinesValue = composer.rememberedValue();
         if (twoLinesChanged || twoLinesValue == empty) {
-            String str = TextSizeMeasurer.sampleText;
-            // Two lines of the same sample text, joined by a newline, are measured with a two-line
-            // limit so the gap between lines is part of the height.
+            String str = sample;
+            // Two lines of the same measured sample text, joined by a newline, are measured with a
+            // two-line limit so the gap between lines is part of the height. A sample that already
+            // holds a newline is still capped at one and two lines by the limits.
             twoLinesValue = Integer.valueOf((int) (TextSizeMeasurer.measure(resolvedStyle, density, fontFamilyResolver, str + "\n" + str, 2) & 4294967295L));
             composer.updateRememberedValue(twoLinesValue);
         }
